Asking the serial toilet service for its flush state always fails today, even right after it has sent an eco or full flush. A screen opened during a flush therefore cannot show it. Reading the state should succeed. It should give the kind of flush most recently started through this service that is still running, or OFF when none is. A caller told that its flush was accepted should already read that flush. When flushes overlap, listeners should get OFF once, after the last one has ended, rather than once per flush, so that reports and reads agree.

At present readFlushState does one thing: it calls callback.fail(), under a comment that says the read is not supported. That holds for the device, because the header says no flush-end reply is read here. It is less convincing for the service, because the service knows when it has sent a flush and already decides, by a fixed delay, when that flush counts as over.

The cause is that this knowledge is never kept. The success branch of an eco write calls callback.success(FlushState.ECO) and then scheduleFlushNotification(ecoFlushDelay), which receives only a delay. The full flush does the same with fullFlushDelay. Between the write and the moment the Timer fires, nothing in the object records that a flush is running or which kind it is, so a read has nothing to answer from.

The smallest idea is a single field that holds the current state, set to ECO or FULL on success and back to OFF by the Timer. It fails when flushes overlap. Each flush has its own Timer, so the first Timer would set the field to OFF while the second flush is still inside its delay. The present code has the same weakness in its reports, since its own comment says that two quick flushes give two separate OFF reports.

Cancelling the earlier Timer whenever a new flush starts would repair the case of two eco flushes, but not a full flush followed by an eco flush. The full flush has a delay of 6000 ms and the eco flush one of 5000 ms. If the eco write succeeds 500 ms after the full one, following only the newest Timer gives OFF at 5500 ms, although the full flush counts as running until 6000 ms. Nothing here says that the toilet drops the first flush, so I do not want to assume it.

I therefore keep a list of running flushes, called runningFlushes. A successful write appends its FlushState, and the matching Timer removes it again. The read answers with the last element, or with OFF when the list is empty. OFF is reported to the callbacks only when a removal leaves the list empty. Both answers come from the same list, so they follow one rule.

Take a single eco flush whose write succeeds at time 0. Under the present lines, a read at 2000 ms ends in callback.fail(), and the callbacks get OFF at about 5000 ms. Under the new lines, the read at 2000 ms gives ECO, the callbacks still get OFF at about 5000 ms, and a read after that gives OFF.

Now take the full flush at 0 and the eco flush at 500 ms. Today the callbacks get OFF at about 5500 ms and again at about 6000 ms, and every read fails. With the list, a read at 3000 ms gives ECO, because the eco flush started last. At 5500 ms the eco entry goes and nothing is reported. A read at 5700 ms gives FULL, and the only OFF report comes at about 6000 ms.

Plain FlushState values are enough as list elements, without a wrapper object that gives each flush an identity. Removing a value takes out its first occurrence, and all flushes of one kind share the same delay. The oldest eco entry is therefore the one whose delay ends first, and the same holds for full flushes. If two Timers of the same kind ever fired in swapped order, the list would be right again as soon as the second one had run.

The order inside the success branches matters too. A caller may well read the flush state from within its own success callback. If the flush were recorded after callback.success, that read would give OFF for a flush that has just been accepted. So I record the flush and start its Timer first, and inform the caller afterwards. This also means that an exception thrown by the caller's callback cannot leave an entry in the list with no Timer to remove it. The price is that the countdown no longer waits for the success callback to return, which only shows if that callback blocks for seconds.

The list is touched by more than one thread. Timer tasks run on background threads, while the write result and the read probably arrive on others. Every access therefore holds the list's lock. The removal and the check for emptiness have to sit in the same synchronized block. If they were separate, two Timers firing together could both find the list empty, and OFF would be reported twice again.

The listeners themselves are called after the lock is released, so a slow listener does not hold up a read or the start of a new flush. That leaves a small window: a new flush can start between the check and the OFF report, and a listener then hears OFF just after the new flush was accepted. The present Timers can interleave with a new flush in the same way. A read made at that moment gives the new flush, so the state corrects itself, and calling foreign code under the lock seems worse to me.

There is a limit that I want written down in the header comment. The service only knows the flushes it has sent itself. If the toilet flushes on its own, for instance through its automatic flush, the read gives OFF. I considered failing whenever no flush is running, but then a caller could not tell an idle service from an unsupported read, although the callbacks are told OFF on the same evidence after every flush. Answering OFF keeps the two consistent. Any caller that relies on the read failing would notice the difference, which has to be checked in the code that uses the result. SensoWashToiletSerialImpl creates this service, and what it passes in does not change.

Some comments stop being true and have to change with the code. The header says that a Timer reports OFF after each successful write, and the example above ecoFlushDelay promises OFF at t plus 5000 ms without mentioning overlap. The remark that two quick flushes give two reports goes as well, and so does the one that places the start of the countdown after the caller has been told. I leave the delays of 6000 and 5000 ms as they are, along with the failure branches of the writes.

A test should use a fake bluetooth manager whose success and failure it can trigger. It should pin down OFF before any flush, ECO and FULL while one is running, and the right value when the read happens inside the success callback. A failed write should leave the read at OFF. The overlap case deserves its own test: a full flush followed shortly by an eco flush must read ECO, then FULL, then OFF, with exactly one OFF report at the end. Because the delays are real Timer delays, such a test has to wait several seconds, which I accept here so that timing does not become part of the constructor.

@@ -2,8 +2,11 @@
  * Drives flushing on a serial-connected toilet. Flush commands and the automatic flush and
  * pre-flush switches are sent as packets on the write characteristic, while the two automatic
  * switches are read back from settings stored per MAC address rather than from the device. No
- * flush-end reply is read here. Instead, after a successful eco or full flush write, a one-shot
- * Timer reports OFF to every registered notification callback once a fixed delay has passed.
+ * flush-end reply is read here. Instead, a flush counts as running for a fixed delay after its
+ * eco or full write has succeeded, and a one-shot Timer ends it. Reading the flush state answers
+ * from the flushes that are still running, and every registered notification callback gets OFF
+ * once the last of them has ended. A flush that was not sent by this class, such as an automatic
+ * one, is not known here and reads as OFF.
  * Automatic-state writes update the stored settings only after the Bluetooth write succeeds, so
  * the stored values match what the device accepted.
  */
@@ -39,17 +42,25 @@
      */
     private var callbacks: ArrayList<FlushComfortServiceNotificationCallback> = ArrayList()
 
-    // Time in milliseconds until a flush is reported as finished
+    /**
+     * The flushes sent by this service whose delay has not passed yet, in the order in which they
+     * started. Timer threads change this list too, so every access must hold its lock.
+     */
+    private val runningFlushes: ArrayList<FlushState> = ArrayList()
+
+    // Time in milliseconds until a flush counts as finished
     private val fullFlushDelay: Long = 6000
     /**
-     * Example: an eco flush whose write succeeds at time t is reported as OFF at t plus 5000 ms,
-     * and a full flush at t plus 6000 ms.
+     * Example: an eco flush whose write succeeds at time t ends at t plus 5000 ms, and a full
+     * flush at t plus 6000 ms. OFF is reported at that moment unless another flush is still
+     * running; in that case it is reported when the last one ends.
      */
     private val ecoFlushDelay: Long = 5000
 
     override fun readFlushState(callback: ReadCallback<FlushState>) {
-        // Not supported
-        callback.fail()
+        // The device is not asked. The answer comes from the flushes sent by this service, so it
+        // follows the same rule as the OFF report to the notification callbacks.
+        callback.success(currentFlushState())
     }
 
     override fun readFlushAutomaticState(callback: ReadCallback<OnOffState>) {
@@ -78,10 +89,10 @@
 
         bluetoothManager.write(writeCharacteristic, packet.toByteArray())
             .success {
+                // The flush counts as running before the caller is told of the success, so a read
+                // from within the success callback already gives ECO.
+                startFlush(FlushState.ECO, ecoFlushDelay)
                 callback.success(FlushState.ECO)
-                // The countdown starts when the write succeeds, after the caller has already been
-                // told that the flush began.
-                scheduleFlushNotification(ecoFlushDelay)
             }.fail {
                 callback.fail()
             }.enqueue()
@@ -92,23 +103,58 @@
 
         bluetoothManager.write(writeCharacteristic, packet.toByteArray())
             .success {
+                // This follows the same order as the eco flush: first running, then reported.
+                startFlush(FlushState.FULL, fullFlushDelay)
                 callback.success(FlushState.FULL)
-                scheduleFlushNotification(fullFlushDelay)
-            }.fail {
-                callback.fail()
-            }.enqueue()
-    }
-
-    private fun scheduleFlushNotification(flushingDelay: Long) {
-        // Each flush gets its own Timer, so two quick flushes give two separate OFF reports; run
-        // executes on the Timer's background thread, not the caller's thread.
+            }.fail {
+                callback.fail()
+            }.enqueue()
+    }
+
+    /**
+     * Returns the most recently started flush that is still running, or OFF when none is.
+     */
+    private fun currentFlushState(): FlushState {
+        return synchronized(runningFlushes) {
+            runningFlushes.lastOrNull() ?: FlushState.OFF
+        }
+    }
+
+    /**
+     * Counts the flush as running from now on and ends it once the given delay has passed.
+     */
+    private fun startFlush(flushState: FlushState, flushingDelay: Long) {
+        synchronized(runningFlushes) {
+            runningFlushes.add(flushState)
+        }
+
+        // Each flush gets its own Timer, so overlapping flushes end independently; run executes
+        // on the Timer's background thread, not the caller's thread.
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                callbacks.forEach {
-                    it.onFlushStateChanged(FlushState.OFF)
-                }
+                finishFlush(flushState)
             }
         }, flushingDelay)
+    }
+
+    /**
+     * Ends one flush and reports OFF to the callbacks if no other flush is still running.
+     */
+    private fun finishFlush(flushState: FlushState) {
+        // Removal and check share one lock, so only the flush that ends last reports OFF.
+        val allFinished = synchronized(runningFlushes) {
+            // All flushes of one kind have the same delay, so the first entry of this kind is the
+            // one that has ended.
+            runningFlushes.remove(flushState)
+            runningFlushes.isEmpty()
+        }
+
+        // The callbacks are called without the lock, so a slow one does not block a read.
+        if (allFinished) {
+            callbacks.forEach {
+                it.onFlushStateChanged(FlushState.OFF)
+            }
+        }
     }
 
     override fun writeFlushAutomaticState(
